On the login screen, tapping one-tap login, or confirming the phone binding after WeChat authorization, before background pre-verification has reported sends the user straight to the fallback: the SMS panel or the manual binding page. One-tap might have been ready a moment later, so quick users lose the easiest route.

Hold such a request behind the existing progress dialog and carry on when pre-verification reports. Wait no longer than five seconds, then fall back as today, without making later attempts wait again. Tapping another button on the screen, or closing it, must abandon the held request.

The screen starts `SecVerify.preVerify` in `initView` and records the outcome in one boolean, `mobPreVerify`. It starts as false, becomes true in `onComplete`, and is set to false again in `onFailure`. `shanyan()` reads only that boolean: when it is true the SDK page opens, and otherwise the fallback runs. For plain one-tap that means the SMS panel, and for WeChat binding it means `BindPhoneActivity`.

The trouble is that false covers two different situations. One is that pre-verification has failed, where falling back is right. The other is that it has not answered yet, where falling back is premature. The comment beside the `preVerify` call even admits that a tap before completion takes the fallback path. Pre-verification probably involves a network exchange with the carrier, so a user who taps soon after the screen opens can easily land in that window.

Take a concrete case: pre-verification completes 1500 ms after it starts, and the user taps one-tap at 800 ms. Under the present lines `mobPreVerify` is still false at 800 ms, so the SMS panel appears, and the success at 1500 ms only sets a flag nobody is waiting on. With the new lines the tap finds `preVerifyPending` true, stores its type and shows the dialog. At 1500 ms the result arrives, the dialog closes and `shanyan()` runs again with the same type, this time with `mobPreVerify` true, so the SDK page opens.

So I need a third state, which I keep as a second boolean, `preVerifyPending`, next to the first. It has to become true before `preVerify` is called, not after, because an SDK may answer synchronously, and setting it afterwards would overwrite the answer and leave the screen believing a result is still due. The held request is just its type in `pendingVerifyType`, with -1 meaning that nothing is held. Keeping the type matters because the two routes have different fallbacks.

A cheaper option is to call `SecVerify.verify` regardless of the flag and let its own `onFailure` handle trouble. I would rather not, because the code deliberately gates that call on pre-verification, and I have no evidence of how the SDK behaves when both overlap. Disabling the one-tap button until the result arrives is another option, but it would not help the WeChat binding confirmation, which reaches `shanyan()` through a dialog. Waiting inside `shanyan()` covers both routes in one place.

A wait needs an upper bound, since nothing here guarantees that the callback ever comes. I use 5000 ms on the existing `mHandler`: long enough for an ordinary carrier reply, short enough that a stuck request does not trap the user behind a dialog. If no result has arrived 5000 ms after the tap, `verifyWaitTimeout` clears `preVerifyPending` and calls `shanyan()` again. With `mobPreVerify` still false and nothing pending, that call reaches the same fallback as today. The flag stays cleared, so a second attempt falls back at once instead of costing another five seconds. If the result turns up late and is a success, `mobPreVerify` still becomes true and the next tap can use the SDK.

A failure that arrives during the wait should not use up the rest of the time. Say the tap comes at 800 ms and `onFailure` at 1200 ms: today the fallback runs at 800 ms, and with the change it runs at 1200 ms, with the dialog covering the gap. A failure that arrives before the tap leaves both flags false, so that tap behaves exactly as it does now. The log line in `onFailure` stays as it is.

The threading deserves care. The SDK probably delivers its callbacks on the main thread, but these lines do not prove it. Until now the callbacks only wrote a boolean; from now on they dismiss a dialog and may switch panels. I therefore pass both outcomes through `runOnUiThread`, which runs immediately when already on the main thread. Doing the flag updates inside it as well means a tap can never slip between the result being recorded and the held request being released.

There is also the user who changes their mind. Whether the progress dialog can be dismissed with the back key depends on `MyProgressDialog` and still has to be checked. If it can, the user could go on to another route and then be interrupted by the SDK page. For that reason `onClick` abandons any held request before it looks at which view was tapped. Tapping one-tap again simply starts a fresh wait. `cancelVerifyWait` dismisses the dialog only when something is actually held, because the same dialog serves login requests and must not be closed under one of those.

Teardown follows the same idea. `onDestroy` already removes the countdown tick, and it should drop the held request too, otherwise the timeout could run against a dead activity. A pre-verification result that arrives after destruction then finds `pendingVerifyType` at -1 and only updates flags. I also check `isFinishing()` before resuming, since an activity can be on its way out before `onDestroy` arrives.

Nothing changes for the code that opens this screen. `ActivityGroup` and `CostomWebJavascriptInterface` start it by class alone, and neither needs to pass anything new. Several comments do need attention, though: the class summary, the descriptions of the dialog and of `mobPreVerify`, and the notes beside `preVerify` and at the top of `shanyan()` all describe a tap before completion as an immediate fallback, or describe the dialog as belonging only to login requests.

A test would need control over the pre-verification callback and the handler clock. I would pin down these cases: success during the wait opens the SDK page exactly once; failure during the wait falls back immediately; silence falls back at 5000 ms, and a second attempt then does not wait; another button tapped during the wait means a later success opens nothing. Each of the first three is worth running for both types, because resuming with the wrong one would send a WeChat user to the SMS panel and lose the binding step.

@@ -7,7 +7,8 @@
  * activity. WeChat data (mWX_uid, mScreen_name, mIconurl) and loginType are kept in fields because
  * later callbacks read them: the bind dialog's sure(), shanyan() and normalBindWx().
  * SecVerify.preVerify, started in initView, sets mobPreVerify, and shanyan() checks that flag
- * before calling the SDK.
+ * before calling the SDK. A request made before preVerify has reported is held in
+ * pendingVerifyType and continued when the result arrives or the wait times out.
  */
 package com.zenratix.kksocialsecurity.other_activity;
 
@@ -109,8 +110,9 @@
     private SharedPreferences loginId;
     private UserService userService;
     /**
-     * Created in initData and shown while a login request runs; response callbacks, error paths
-     * and onDestroy dismiss it.
+     * Created in initData and shown while a login request runs or a one-tap request waits for
+     * pre-verification; response callbacks, error paths, the end of the wait and onDestroy
+     * dismiss it.
      */
     private MyProgressDialog please_wait_dialog;
     /**
@@ -243,10 +245,35 @@
      */
     Handler mHandler = new Handler();
     /**
-     * True only after preVerify completes; shanyan() skips the SDK verify call and falls back
-     * while this is false.
+     * True only after preVerify completes; while this is false shanyan() waits if the result is
+     * still due, and otherwise skips the SDK verify call and falls back.
      */
     private boolean mobPreVerify = false;
+    /**
+     * True from the start of preVerify until it reports or a wait for it times out.
+     */
+    private boolean preVerifyPending = false;
+    /**
+     * Longest time in milliseconds that a one-tap request waits for pre-verification.
+     */
+    private static final int VERIFY_WAIT_MILLIS = 5000;
+    /**
+     * Value of pendingVerifyType when no request is waiting; no login type uses it.
+     */
+    private static final int NO_PENDING_VERIFY = -1;
+    /**
+     * Type of the one-tap request that is waiting for pre-verification.
+     */
+    private int pendingVerifyType = NO_PENDING_VERIFY;
+    /**
+     * Ends the wait when pre-verification has not reported in time.
+     */
+    private Runnable verifyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVerifyWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,18 +400,20 @@
                     break;
             }
         }
-        // Pre-verification runs in the background; its result is only recorded in mobPreVerify for
-        // a later one-tap attempt, so a tap before it completes takes the fallback path.
+        // Pre-verification runs in the background; its result is recorded in mobPreVerify and
+        // releases a one-tap request that was made before it arrived. The pending flag is set
+        // first, in case the SDK answers at once.
+        preVerifyPending = true;
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
-                mobPreVerify = true;
+                onPreVerifyResult(true);
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 LogUtils.info("预登陆:" + e.toString() + "/" + e.getCause());
-                mobPreVerify = false;
+                onPreVerifyResult(false);
             }
         });
 
@@ -414,6 +443,8 @@
 
     @OnClick({R.id.get_msg_code, R.id.xxx_msg, R.id.login_return, R.id.login_setting, R.id.wx_login_icon, R.id.wx_login_lin, R.id.onkey_login_icon, R.id.msg_login_button})
     public void onClick(View view) {
+        // Any tap replaces a one-tap request that is still waiting for pre-verification.
+        cancelVerifyWait();
         // login_return and login_setting navigate; the rest start a login route or switch panels.
         switch (view.getId()) {
 
@@ -564,11 +595,57 @@
      */
 
 
+    /**
+     * Records the pre-verification result on the UI thread and continues a waiting request.
+     */
+    private void onPreVerifyResult(final boolean isReady) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mobPreVerify = isReady;
+                endVerifyWait();
+            }
+        });
+    }
+
+    /**
+     * Called when pre-verification reports or the wait times out. Clearing preVerifyPending first
+     * keeps the continued request, and later ones, from waiting again.
+     */
+    private void endVerifyWait() {
+        preVerifyPending = false;
+        int type = pendingVerifyType;
+        cancelVerifyWait();
+        if (type != NO_PENDING_VERIFY && !isFinishing()) {
+            shanyan(type);
+        }
+    }
+
+    /**
+     * Drops the waiting request, if any. The dialog is left alone when nothing waits, because a
+     * login request may be using it.
+     */
+    private void cancelVerifyWait() {
+        if (pendingVerifyType != NO_PENDING_VERIFY) {
+            pendingVerifyType = NO_PENDING_VERIFY;
+            mHandler.removeCallbacks(verifyWaitTimeout);
+            please_wait_dialog.dismiss();
+        }
+    }
+
     private void shanyan(final int type) {
+        // The pre-verification result is still due, so the request is held until it arrives.
+        if (!mobPreVerify && preVerifyPending) {
+            cancelVerifyWait();
+            pendingVerifyType = type;
+            please_wait_dialog.show();
+            mHandler.postDelayed(verifyWaitTimeout, VERIFY_WAIT_MILLIS);
+            return;
+        }
         // With pre-verification done, SecVerify shows its auth page with MyLoginAdapter's layout
-        // and hands the tokens back in onComplete. Without it, the same fallback as onFailure
-        // runs: WeChat binding moves to BindPhoneActivity, and plain one-tap switches to the SMS
-        // panel.
+        // and hands the tokens back in onComplete. If it failed or the wait ran out, the same
+        // fallback as onFailure runs: WeChat binding moves to BindPhoneActivity, and plain one-tap
+        // switches to the SMS panel.
         if (mobPreVerify) {
             // The adapter class must be set before verify so the auth page uses it.
             SecVerify.setAdapterClass(MyLoginAdapter.class);
@@ -1039,6 +1116,7 @@
         // Removing the pending countdown tick stops the runnable from touching views after the
         // activity is gone.
         mHandler.removeCallbacks(runnable);
+        cancelVerifyWait();
         please_wait_dialog.dismiss();
         if (observable != null && !observable.subscribe().isUnsubscribed()) {
             observable.subscribe().unsubscribe();
